The meeting heartbeat can only be sent once per call, so every screen that holds a seat has to build its own timer to keep it going. Please offer a ready way to keep sending it at a caller-chosen interval until the subscriber stops. Beats must never overlap, and a failed beat must reach the subscriber as an error. The existing single call must stay as it is.

The interface declares doMeetingUserHeartBeat as one remote function that takes a MeetingHeartBeatReq and returns an Observable of MeetingHeartBeatRsp. Nothing beside it deals with repetition, yet a heartbeat only means something when it recurs. Whoever sits on a seat therefore has to supply the timer, decide what happens when a reply is slow and remember to stop it. Those decisions belong next to the call itself, so I want a single helper here, repeatMeetingHeartBeat.

It has to be a static method that receives the service, not a default method. Instances come from NS.get, which probably hands back a proxy that treats every instance method as a remote function, and a default method without a WupFunc annotation could fail there. A static method is never dispatched through that instance. It does need Java 8 language support, as do the lambdas, and that has to be checked in the build, along with whether NS scans declared methods and objects to one without the annotation.

The obvious recipe is Observable.interval feeding the call, but it handles slow replies badly: flatMap lets beats overlap, concatMap queues ticks and then fires them in a burst, and switchMap drops a reply still on its way. I use repeatWhen with a delay instead, so the wait starts only after the previous call completes. Wrapping the call in defer asks the service for a fresh Observable on every round. The delay runs on Schedulers.io(), because the next subscription happens on the delay's thread, and the default computation scheduler would be a poor place for a network call should it block.

Take a period of 10 seconds and a call that needs 2 seconds. Today one subscription to doMeetingUserHeartBeat yields one response at second 2 and then, presumably, completes. With the helper, calls start at seconds 0, 12 and 24, and responses arrive at 2, 14 and 26, until the subscription is disposed. If the call started at second 12 fails, the subscriber gets that error and no call starts at 24. I prefer this to swallowing failures, since a screen that silently loses its heartbeat would still believe it holds the seat; a caller that wants to survive a glitch can add its own retry policy with a pause. The approach relies on the remote Observable completing after its response; if it never did, there would be only one beat.

The same request object goes out each time, and a zero period would resend without any pause, so the comment asks for a positive one. Tests should replace the io scheduler with a TestScheduler and use a fake service, then pin down four things: the first call happens on subscription, a second waits for both completion and the full period, an error ends the stream with no further call, and disposing during the wait prevents the next beat.

@@ -56,6 +56,9 @@
 import com.calnorel.wup.sundryserverbase.FingerGuessingGameRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 
@@ -67,6 +70,29 @@
     Observable<MeetingHeartBeatRsp> doMeetingUserHeartBeat(@retrofit2.http.Body MeetingHeartBeatReq request);
 
     /**
+     * Sends doMeetingUserHeartBeat on subscription and again each time the given period has passed
+     * since the previous call completed, so two beats never overlap. Every response is emitted.
+     * The beats go on until the subscription is disposed. A failed beat ends the stream with its
+     * error, and the caller decides whether to start again.
+     *
+     * This is a local helper and not a remote function, so it is static and takes the service.
+     *
+     * @param service the service that sends the beats
+     * @param request the request sent with every beat
+     * @param period  the pause between the end of one beat and the start of the next, above zero
+     * @param unit    the unit of period
+     */
+    static Observable<MeetingHeartBeatRsp> repeatMeetingHeartBeat(
+            LivingVoiceServiceNs service,
+            MeetingHeartBeatReq request,
+            long period,
+            TimeUnit unit) {
+        // The next call is started on the thread of the delay, so keep it off the computation pool.
+        return Observable.defer(() -> service.doMeetingUserHeartBeat(request))
+                .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()));
+    }
+
+    /**
      * 主播申请邀请用户上麦
      */
     @WupFunc("applyMeetingUp")
